The header of the 7506 function tests says every tap waits 600 ms because taps closer than 500 ms apart are dropped, but several taps skip that wait and call performClick() directly: the advanced-massage button, the stop dialog's confirm button, the air tab and the posture-adjustment button. Those taps can land right after the previous one and be ignored, so the tests become flaky or fail far from the cause. The stop dialog is also taken as whatever dialog was shown last, so a dropped tap can yield a missing or stale dialog. Every tap should keep the promised spacing, and the dialog should be shown to come from the tap that was just made.

The class comment sets one rule for the whole file: click() waits 600 ms before each tap because taps closer than 500 ms are dropped. Most steps follow it. The knead button, the air shoulder cell, the power toggle, the posture buttons and the shoulder screens' buttons all go through click(). Four taps do not. In the advanced-massage test, the tap on linear_high_massage, the tap on the dialog's dialog_ok and the tap on tabright are plain performClick() calls. In the posture test, the tap on linear_attitude_adjustment on the home screen is one too. None of these honours the spacing the header promises.

Whether that matters depends on how the app debounces. If the debounce is a single shared "last click" time, which the header's wording suggests, two problems stand out. First, the confirm tap on dialog_ok comes straight after the tap on linear_high_massage, with nothing between them but the lookup of the latest dialog. That is far less than 500 ms, so the confirm would be dropped. Second, the tab tap comes right after click() on the knead button and an awaitChair() for knead. awaitChair() returns as soon as the cloud holds "1", which can easily be under 500 ms after the knead tap. Say knead is tapped at time t and the cloud answers at t plus 100 ms. Today tabright is tapped at about t plus 100 ms and is ignored. The air page never becomes current, and the next step either taps a cell on a page that is not showing or gets nothing back from findViewById. Either way the test then fails on the missing cell or times out waiting for Byte9Bit0, well away from the real cause.

If the listeners are debounced per view, the confirm tap might survive today. But that is luck, not design, and the header describes no such exemption. A test should not depend on which listeners happen to share the debounce. The simplest consistent rule is the one the header already states: every tap goes through click().

The posture test has the same gap at its first step. poweredHome("2") probably ends by turning the chair on through the UI, so the tap on the posture button can fall inside the 500 ms window of that last setup tap. If it is dropped, started(AttitudeAdjustmentActivity7506.class) finds no such screen, and the failure looks like a navigation problem instead of a dropped tap. Routing it through click() removes that case. To do so I keep the home activity in a local variable rather than chaining off poweredHome(). The advanced test already does this with HomeActivity7506 home.

The dialog lookup has a second weakness of its own. ShadowDialog.getLatestDialog() returns the last dialog shown during the test, not one tied to the tap just made. If the advanced button's tap is dropped, there are two outcomes. The call returns null, and the chained findViewById throws a bare NullPointerException. Or it returns a dialog left over from powering the chair on, and the test taps a view in that stale dialog. Neither points at the real fault. So I read the latest dialog before the tap and again after it. Then I assert that the second one is not null, is not the same object as the first, and is showing. A dropped tap, or a tap that opens no dialog, then fails on a line that says exactly that.

I considered simply lengthening waits or adding a sleep before each performClick(). That would copy click()'s job into every call site, and the header already names click() as the one place that owns the delay. I also considered checking the dialog only with assertNotNull. That would still accept a stale dialog from setup, so the identity check against the earlier dialog is what makes the assertion mean something. assertNotSame is the right tool here because the question is whether the object is new, not whether two dialogs look alike.

The new checks need assertNotNull and assertNotSame as static imports, next to the existing assertNotEquals and assertTrue. They also need android.app.Dialog, for the two locals that hold the dialogs. ShadowDialog.getLatestDialog() returns that type. These are the only new imports. Nothing else the file calls changes: click(), awaitChair(), poll(), await(), started() and open() are used exactly as they are elsewhere in the file.

The order of the chair-side checks stays the same. After the confirm tap, the test still waits for program_auto to return to "0", polls, and then expects the advanced screen. After the tab tap, the looper is still idled before the shoulder cell is looked up. The comment about idling stays true, because the tab tap still comes right before it. Only the tap mechanism and the dialog checks change. The confirm tap keeps its comment about stopping the program, extended to say why it now also goes through click().

I do not add a check that the dialog closes after confirming. The file says nothing about whether dialog_ok dismisses the dialog, and the chair state already shows that the confirm took effect. Asserting on dismissal would pin behaviour the test does not claim. Likewise I do not add an assertion after the tab tap about the air page's views. A pager may create the neighbouring page ahead of time, so such a check would probably pass even when the tab tap is dropped and would prove nothing. The Byte9Bit0 wait that follows is the real evidence that the air page took the tap.

The shoulder test is untouched, since every tap in it already goes through click(). Its screens are opened by polls or directly with an intent, not by taps, so the spacing rule does not reach them. The final power-toggle taps in the advanced test also already use click(), and the await on DataManager's isOpen() between them stays.

The class comment has to be mended so that it describes the file as it will be. It should say that every tap goes through click(), including those that open a screen, a dialog or a page. It should also say that a dialog is used only after checking that the tap just made showed a new one. Without that, the next reader could reasonably add another performClick() for a "navigation" tap and bring the same flakiness back.

Taking the advanced test again as an example, here is the failure under the present lines when the advanced-button tap is dropped and no dialog exists yet: getLatestDialog() returns null and the chained call throws a NullPointerException with no message. Under the new lines, the same situation fails at assertNotNull with "the advanced button showed no dialog". If setup had left a dialog behind, the present lines would tap inside it. The new lines fail at assertNotSame with "the advanced button showed no new dialog". When everything works, the new lines show the stop dialog, wait the usual 600 ms, confirm it, and see program_auto go back to "0" just as before.

@@ -3,14 +3,20 @@
  * taps a view and then waits until the cloud's state map for the chair holds the expected key and
  * value. poll() runs the home's 2 s poll whenever the app must see the chair's new state before
  * the next step. Screens the app starts are caught with started() and brought up with open().
- * click() waits 600 ms before each tap because taps closer than 500 ms are dropped.
+ * click() waits 600 ms before each tap because taps closer than 500 ms are dropped. Every tap goes
+ * through click(), including the ones that open a screen, a dialog or a page, so that no tap lands
+ * within 500 ms of the one before it. A dialog is used only after checking that the tap just made
+ * showed a new one.
  */
 package com.telbetia.project;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.telbetia.project.ui.activity.AdvancedMassageActivity7506;
@@ -40,16 +46,26 @@
         awaitChair("2816@program_auto", "9");
         poll();
         await(() -> !com.telbetia.project.manager.DataManager.getInst().getAuto().equals("0"));
-        home.findViewById(R.id.linear_high_massage).performClick();
+        // The dialog shown before the tap is kept so that the stop dialog can be told apart from
+        // any dialog left over from powering the chair on.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(home.findViewById(R.id.linear_high_massage));
+        Dialog stop = ShadowDialog.getLatestDialog();
+        assertNotNull("the advanced button showed no dialog", stop);
+        assertNotSame("the advanced button showed no new dialog", before, stop);
+        assertTrue(stop.isShowing());
         // Confirming the dialog stops the program, which returns program_auto to "0" before the
-        // advanced screen is opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        // advanced screen is opened. The confirm tap follows the advanced button directly, so it
+        // goes through click() as well.
+        click(stop.findViewById(R.id.dialog_ok));
         awaitChair("2816@program_auto", "0");
         poll();
         AdvancedMassageActivity7506 advanced = open(started(AdvancedMassageActivity7506.class));
         click(advanced.findViewById(R.id.fragment_mt_tv_knead));
         awaitChair("2816@knead", "1");
-        advanced.findViewById(R.id.tabright).performClick();
+        // The tab tap follows the knead tap as soon as the chair reports it, so it goes through
+        // click() to keep the two taps far enough apart.
+        click(advanced.findViewById(R.id.tabright));
         // Idling the looper lets the air page's fragment create its views before the shoulder cell
         // is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -69,7 +85,10 @@
     /** Posture buttons move the chair; reset and zero gravity. */
     @Test
     public void postureCommandsMoveTheChair() throws Exception {
-        poweredHome("2").findViewById(R.id.linear_attitude_adjustment).performClick();
+        HomeActivity7506 home = poweredHome("2");
+        // The posture button goes through click() like every other tap, so it cannot fall within
+        // 500 ms of a tap made while powering the chair on.
+        click(home.findViewById(R.id.linear_attitude_adjustment));
         AttitudeAdjustmentActivity7506 posture = open(started(AttitudeAdjustmentActivity7506.class));
         click(posture.findViewById(R.id.chairup));
         // "chairup" sets lift_back to "2"; the reset further down returns it to "0".
